The stock search field reacts only to changes in its text. Once a keyword is typed, the soft keyboard has no handled key to confirm it, so the user cannot dismiss the keyboard without losing the keyword or run the same keyword again after a failed request. Offer a Search key that hides the keyboard, keeps the text and cancel button, and repeats the query when the field is not empty.

At present a query from the field starts in one way: the text watcher calls search on every non-empty change. Nothing in this setup handles an editor action, so a confirm key on the soft keyboard has no effect on the query. The only code here that hides the keyboard is the searchCancelTv listener, and it first calls setText("") and clearFocus(). A user who wants the keyboard out of the way therefore has to give up the keyword, and a user whose request failed has to alter the text just to send the same keyword again.

An OnEditorActionListener on searchKeyEt suits this, because it is the platform's hook for the keyboard's action key and it leaves the watcher alone. A separate retry button would need a layout change and would not help with the keyboard. The hiding code is needed twice, so I move it into a local function in initBaseView, and the cancel listener calls it at the same point as before, after the text and focus are cleared. Cancel keeps its behaviour. The Search action deliberately does not clear focus, because the focus listener would then set searchCancelTv to GONE while the keyword is still in the field.

The key also has to be offered, so I set the action in imeOptions. Assigning IME_ACTION_SEARCH outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the search action. If imeOptions is 0, it becomes 3, the value of IME_ACTION_SEARCH. If it holds IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_EXTRACT_UI, the flag survives and the action becomes 3. This relies on the field being single-line, which it probably is; a multi-line field would show Enter instead, so the layout still has to be checked.

Take the text "700" with the keyboard open. Today a Search action reaches no listener of this screen, so the keyboard stays and no query is sent. With the change, the keyboard is asked to hide, search("700") runs again, and the text and cancel button remain. With an empty field, the action only hides the keyboard: the watcher never searches for empty text, and the new path should not either. Any other action id returns false, so the platform's default handling still applies to it. If a request is still running when the user presses Search, search disposes the previous request, as the watcher's comment describes, so two requests should not compete.

A test should send IME_ACTION_SEARCH with "700" in the field and check that one more request goes out, that the text is unchanged and that searchCancelTv is still visible. It should repeat the action with an empty field and expect no request, and send IME_ACTION_DONE and expect it to be left unhandled. A last case should press cancel and confirm that the text and focus are cleared as they are now.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -223,22 +224,46 @@
         // and clears the list.
         searchClearIv.setOnClickListener { searchKeyEt.setText("") }
 
+        // Shared by the cancel button and the keyboard's search action.
+        fun hideKeyboard() {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(
+                searchKeyEt.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+        }
+
         // Besides clearing the text, drops focus and hides the keyboard. The focus listener below
         // then hides this cancel button.
         searchCancelTv.setOnClickListener {
             searchKeyEt.setText("")
             searchKeyEt.clearFocus()
-            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(
-                searchKeyEt.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+            hideKeyboard()
         }
 
         searchKeyEt.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 searchCancelTv.visibility = if (hasFocus) View.VISIBLE else View.GONE
             }
+
+        // Offers a search key on the soft keyboard. Only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        searchKeyEt.imeOptions =
+            (searchKeyEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchKeyEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Focus stays in the field, so the cancel button remains visible. Running the
+                // unchanged text again lets the user retry after a failed request.
+                hideKeyboard()
+                val key = searchKeyEt.text.toString()
+                if (!TextUtils.isEmpty(key)) {
+                    search(key)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         searchKeyEt.addTextChangedListener(object  : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
